When the quiz question screen goes wrong, it leaves almost nothing behind to explain why. Several paths fail silently or crash with a bare exception:
- an offset past the category's last question;
- an image name that is not a raw resource;
- an answer or voice setting that updates no row;
- a sound player that could not be created;
- text that cannot be decoded.

The Base64 failure only goes to printStackTrace.

Please add log output that names the category, set position, question index and question id involved, so these cases can be told apart from a log. The screen should behave exactly as it does today.

This screen builds everything in onCreate from a handful of intent extras and a few raw SQL queries. Every failure mode ends either silently or in an exception that carries none of those inputs. The whole class has no logging at all. The one place that reports anything is the catch around the UTF-8 decoding, and it calls e.printStackTrace(). That output has no tag and does not say which question was being decoded. So the goal is diagnostics tied to this screen's own job: which question row, for which category and set, and what happened to it.

Start with the inputs. catid, position and score are read with extras.getInt. A missing key quietly becomes 0, so a broken caller lands on category 0, set 0 with no sign of a problem. I want one debug line with the values the screen actually runs with. I also want a warning when catid or position is absent from the intent, because that is the case where 0 is a fallback rather than a real value. qunumber already has an explicit hasExtra check and a default of 0, so it only needs to appear in the debug line.

The most important gap is the question query. It is a LIMIT 1 OFFSET questionOffset over the category's rows, and questionOffset is position * questionsPerQuiz + questionNumber. The result of quizQuery.moveToFirst() is ignored and getString(0) follows at once. Take a category with 25 questions and questionsPerQuiz of 10. Set 2 (position 2) at qunumber 5 gives offset 25, and there is no row 25. Today that surfaces as an index exception from the cursor, which says nothing about the category or the offset. With the new lines, the moveToFirst result is checked and an error is logged, reading "No question row for catid=… at offset 25 (position=2, qunumber=5, questionsPerQuiz=10, total=25)". The reads that follow are left exactly as they are, so the screen still fails the same way. The log just explains it.

I considered finishing the activity or falling back to the list when the cursor is empty. That would be a behaviour change, and the task is diagnostics only. Guarding the reads would also hide a data or pager bug that should stay loud. So the check logs and nothing more. moveToFirst is still called once, in the same place. totalQuestions at that point is the joined count read just above, which is what makes the offset comparison meaningful in the message.

Next is the decoding block. The UnsupportedEncodingException catch is practically unreachable, since UTF-8 is always present. I replace printStackTrace with Log.e carrying the question id. The realistic failure there is different: Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it today. I add a catch for it that logs the question id and then rethrows the same exception. The crash is unchanged, but the log says which row holds bad text. I do not try to work out which of the five fields failed, because one id is enough to find the row.

The image lookup is a silent failure today. When question_image_name is non-empty, the view is made visible and getIdentifier is asked for a raw resource of that name. If no such resource exists, getIdentifier returns 0 and setImageResource(0) leaves a visible but empty image. For a row whose image column names a file missing from the raw folder, the player sees a blank gap under the question and nothing is recorded. The new lines warn with the image name and question id when imageResource is 0. The fallback stays as it is, because changing what is shown is not the point.

The voice toggle has a subtler problem that the code itself exposes. The status is read with "SELECT status FROM voice LIMIT 1", meaning whatever row comes first. The toggle writes with the where clause "_id=1". If the single row in that table is not _id 1, the update touches nothing. The icon and the field still flip, so the screen looks right until the next screen reads the old value back. I capture the row count from both db.update calls and warn when it is not 1. When it is 1, I log the new status at debug level. The icon, the field and the stored value behave as before.

saveAnswer has the same shape: it overwrites yourans for "_id=" + questionId and ignores how many rows changed. If nothing matched, the answer is lost without a trace, and the result screen later counts from that column. I log a warning naming the letter, the question id and the row count whenever the count is not exactly one. The reset of yourans to "0" in onCreate uses the same id. Once the question row has loaded, that reset would fail only in the same circumstances, so I leave it alone rather than log the same fact twice.

The sound players are another place where a null can slip through. MediaPlayer.create returns null when it cannot prepare a resource. A later rightSound.start(), or the stop and release calls in onDestroy, would then throw with no hint of which player failed. Right after the three players are created, I log a warning listing which of them are null. I do not add null checks around the start calls. That would change behaviour, and it would be a general guard rather than a diagnostic.

Finally, goToNextQuestion is where one screen hands off to the next, and score and position travel only through extras. One debug line before startActivity records the question index, the one-based set number, the score being passed on, whether the question was still answerable, and the target class. That distinguishes a set finishing into the result screen from a plain advance. Reading answerable here also separates a clean correct answer from a miss. A left swipe leaves answerable true, so the line does not claim to tell a skip from a correct tap; the score change does that. The target class comes from i.getComponent(). Both intents are built explicitly with a class, so it is never null there.

All of this uses android.util.Log, so the import goes next to the existing android.util.Base64 import. A private TAG constant sits beside databaseName, so every line from this screen can be filtered together. The tag is private, so nothing outside the class depends on it. None of the public methods change signature or behaviour. QuizListActivityNew still starts the screen with the same extras, and the test helper that opens the activity from an intent gets the same activity back.

Levels are chosen by consequence. Errors are for states that are about to crash: the empty question cursor and the malformed Base64. Warnings are for states that degrade silently: missing extras, a missing image resource, an update touching no row, and a missing sound player. Debug covers the routine trail of which question was opened and where the screen goes next. Messages use plain concatenation in the file's existing style, with no format strings.

A test for this is probably easiest as a Robolectric test alongside the existing one that opens the activity from an intent. Start it with an image name that does not resolve and assert the warning appears in the captured log for this tag. Start it with a qunumber that puts the offset past the last row and assert the error line with catid and offset is logged before the exception. Check that a normal start still shows the same question text and option labels as before. Tapping an option there should produce no saveAnswer warning when the row exists.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +62,10 @@
      * Name of the database opened through DataBaseHelper in onCreate, supplied by AppUtils.
      */
     private static final String databaseName = AppUtils.getDatabaseName();
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "QuizQuestionActivity";
     private AdView adView;
     /**
      * Database opened in onCreate and used for the whole life of the screen by the click listeners
@@ -147,6 +152,14 @@
 
         // getting last score
         score = extras.getInt("score");
+        // Missing keys silently read as 0, so they are reported here to tell a real 0 from a lost
+        // extra.
+        if (!getIntent().hasExtra("catid") || !getIntent().hasExtra("position")) {
+            Log.w(TAG, "Started without all extras, missing values read as 0: hasCatid="
+                    + getIntent().hasExtra("catid") + " hasPosition=" + getIntent().hasExtra("position"));
+        }
+        Log.d(TAG, "Opening question: catid=" + categoryId + " position=" + position
+                + " qunumber=" + questionNumber + " score=" + score);
 
         // make eligible for taking marks
         answerable = true;
@@ -212,16 +225,24 @@
                 // Each tap flips the stored status in row _id=1, swaps the icon and updates the
                 // field, so later answer taps and the result screen see the new setting.
                 ContentValues cv = new ContentValues();
+                int rows;
                 if (voiceStatus == 1) {
                     cv.put("status", 0);
-                    db.update("voice", cv, "_id=1", null);
+                    rows = db.update("voice", cv, "_id=1", null);
                     voiceButton.setImageResource(R.drawable.mute);
                     voiceStatus = 0;
                 } else {
                     cv.put("status", 1);
-                    db.update("voice", cv, "_id=1", null);
+                    rows = db.update("voice", cv, "_id=1", null);
                     voiceButton.setImageResource(R.drawable.sound);
                     voiceStatus = 1;
+                }
+                // The status is read from the first row of the table but written to _id=1, so a
+                // write that touches no row means the new setting is not kept.
+                if (rows != 1) {
+                    Log.w(TAG, "Voice status " + voiceStatus + " updated " + rows + " rows in voice");
+                } else {
+                    Log.d(TAG, "Voice status switched to " + voiceStatus);
                 }
             }
 
@@ -231,7 +252,13 @@
         // exactly the one at questionOffset.
         String query = "SELECT * from questions WHERE questions.catid=" + categoryId + " LIMIT 1 OFFSET " + questionOffset;
         Cursor quizQuery = db.rawQuery(query, null);
-        quizQuery.moveToFirst();
+        // An empty cursor means the offset is past the category's last question. The reads below
+        // still fail as before, but the log names the inputs that led there.
+        if (!quizQuery.moveToFirst()) {
+            Log.e(TAG, "No question row for catid=" + categoryId + " at offset " + questionOffset
+                    + " (position=" + position + ", qunumber=" + questionNumber
+                    + ", questionsPerQuiz=" + questionsPerQuiz + ", total=" + totalQuestions + ")");
+        }
         // Columns are read by position: 0 id, 1 question, 2 to 5 options A to D, 6 the correct
         // letter, 13 the image name.
         questionId = quizQuery.getString(0);
@@ -253,7 +280,11 @@
             optionCText = new String(Base64.decode(optionCText, Base64.DEFAULT), "UTF-8");
             optionDText = new String(Base64.decode(optionDText, Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read question " + questionId + " as UTF-8", e);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 still fails the screen as before, but the row is named first.
+            Log.e(TAG, "Question " + questionId + " holds text that is not valid Base64", e);
+            throw e;
         }
         // setting quiz number
         questionNumberView.setText(String.valueOf(questionNumber + 1));
@@ -275,6 +306,10 @@
             // loading image from raw resources
             imageResource = getResources().getIdentifier(
                     question_image_name, "raw", getPackageName());
+            if (imageResource == 0) {
+                Log.w(TAG, "Image '" + question_image_name + "' for question " + questionId
+                        + " is not a raw resource, the image view stays empty");
+            }
         } else {
             // making invisible question image
             questionImage.setVisibility(View.GONE);
@@ -295,6 +330,10 @@
         rightSound = MediaPlayer.create(QuizQuestionActivity.this, R.raw.right);
         wrongSound = MediaPlayer.create(QuizQuestionActivity.this, R.raw.wrongnew);
         nextSound = MediaPlayer.create(QuizQuestionActivity.this, R.raw.next);
+        if (rightSound == null || wrongSound == null || nextSound == null) {
+            Log.w(TAG, "Could not create every sound player: right=" + (rightSound != null)
+                    + " wrong=" + (wrongSound != null) + " next=" + (nextSound != null));
+        }
 
         // getting total questions in a category to calculate the total
         String totalQuery = "SELECT COUNT(*) AS qucount FROM questions WHERE questions.catid= " + categoryId;
@@ -584,7 +623,11 @@
         // replacing the "0" written when the question was shown.
         ContentValues userValue = new ContentValues();
         userValue.put("yourans", userAnswer);
-        db.update("questions", userValue, "_id=" + questionId, null);
+        int rows = db.update("questions", userValue, "_id=" + questionId, null);
+        if (rows != 1) {
+            Log.w(TAG, "Saving answer '" + userAnswer + "' for question " + questionId
+                    + " updated " + rows + " rows");
+        }
     }
 
 
@@ -625,6 +668,8 @@
         i.putExtra("catid", categoryId);
         i.putExtra("score", score);
         i.putExtra("position", position);
+        Log.d(TAG, "Leaving question " + questionNumber + " of set " + quiznumber + " with score " + score
+                + " and answerable=" + answerable + ", opening " + i.getComponent().getClassName());
         startActivity(i);
         finish();
     }
